The settings round-trip check passes even when the second save writes more elements than the file it was read from, and a failure shows only the expected pair. It should also fail on surplus elements and report both expected and saved values, so a broken writer is caught and easily diagnosed.

The round-trip assertion walks the expected pairs with filterIndexed and keeps each one that does not equal the resaved pair at the same index. That catches a missing, altered or moved pair, but the walk ends with the expected list. Anything the second save appends beyond that length is never looked at, so the comment's claim that every tag, value and position survived is true while the file may still have grown.

Take expected pairs (a, 1) and (b, 2). If the save yields those two and then (b, 2) again, the present expression gives an empty list and the test passes. If the save yields (b, 5) in second place, it gives only (b, 2), which says what was wanted but not what came out. With the comparison I have in mind, the first case gives "2: expected null, saved (b, 2)" and the second gives "1: expected (b, 2), saved (b, 5)".

A separate size assertion would close the gap, but it would report two numbers and leave the reader to find the surplus tag. Comparing the two lists directly would be just as strict, yet a failure would print both lists in full. I prefer a small private helper beside values that runs over the longer of the two lists and describes only the indexes that differ. It stays index based, because values keeps document order and duplicates, and turning the pairs into maps would hide a tag written twice.

When one list is shorter, getOrNull supplies null for that side, so missing and surplus pairs are both reported. Two equal lists, empty ones included, give no differences. A pair inserted in the middle still makes the later indexes differ wherever the shifted neighbours are unequal, which is how the present check behaves too; the first entry then points at the cause. Every mismatch caught today is still caught, and the comment above the assertion has to mention surplus pairs as well.

@@ -40,6 +40,17 @@
      * on the writer's order.
      */
     private fun values(xml: String) = element.findAll(xml).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    /**
+     * Describes every index at which the two lists differ, with the pair from each side. The longer
+     * list sets the range, so a pair without a counterpart is reported against null.
+     */
+    private fun differences(expected: List<Pair<String, String>>, saved: List<Pair<String, String>>): List<String> =
+        (0 until maxOf(expected.size, saved.size)).mapNotNull { i ->
+            val e = expected.getOrNull(i)
+            val s = saved.getOrNull(i)
+            if (e == s) null else "$i: expected $e, saved $s"
+        }
 
     // Gives every element a value of its own that differs from the one it had
     private fun changeEveryValue(xml: String): String {
@@ -94,9 +105,10 @@
         draleren.setSettingsChanged(true)
         second.pause().stop()
         val resaved = values(file.readText())
-        // Collects every expected pair that is missing or different at the same index. An empty
-        // list means every tag, value and position survived the round trip.
-        assertEquals(emptyList<Any>(), expected.filterIndexed { i, e -> resaved.getOrNull(i) != e })
+        // Collects every pair that is missing, different at the same index, or saved in surplus. An
+        // empty list means every tag, value and position survived the round trip and nothing was
+        // added to the file.
+        assertEquals(emptyList<String>(), differences(expected, resaved))
 
         // A lock-screen theme (settings_lockscreen.xml) is read at screen-on under the keyguard: each tag it reads lands in its own setting
         val theme = changeEveryValue(file.readText())
